The crowdfunding project detail shows its progress percentage exactly as the server sends it. The value is stored and returned unchanged, so the screen can show things like "33.333333333333336%", "-0.0%" or "NaN%". The number fed to the progress bar suffers from the same problems. The detail bean should hand out a progress value fit for display: rounded to two decimal places, with negative and non-finite values treated as no progress. Values above 100 should stay as they are, because an over-funded project may legitimately report them. The raw value should still be stored unchanged.

The bean for a crowdfunding project's detail holds `progress` as a plain double. `getProgress()` returns the field untouched. The field comment says the class neither computes nor interprets the value. The header comment promises that every getter and setter is plain, with no checks or conversion.

The detail screen builds its percentage label by string-concatenating `getProgress()` with "%". It also casts the same value to int for the progress bar. The screen appends a percent sign, so it treats the value as a percentage. It applies no rounding or sanity check before display.

A double that comes out of a server-side division rarely lands on a short decimal. A third of the target arrives as 33.333333333333336, and concatenation prints it as "33.333333333333336%". A value of -0.0, or a small negative from a correction on the server, prints with a minus sign. Gson probably reads JSON leniently when it maps onto this class, so a literal NaN or Infinity may get through. That would print as "NaN%", and the int cast would quietly give 0 or a huge number.

The obvious place for a fix might look like `setProgress`. It is the wrong place, because Gson probably fills the field by reflection and never calls the setter. Normalising in the setter would leave every deserialised instance untouched. The screen always reads through `getProgress()`, so the getter is where the value has to be made presentable.

I also want the field to keep the raw number. Serialising the bean back out would then carry exactly what the server sent. That is why the setter stays as it is and only gets a comment saying so.

I could round with `Math.round(value * 100) / 100.0`. That path multiplies first and reintroduces binary noise in edge cases. `BigDecimal.valueOf(double)` starts from the shortest decimal string of the double. `setScale(2, RoundingMode.HALF_UP)` then rounds that decimal form the way a person would expect. Both classes are standard library. Using them needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. The number of places goes into a private constant, `PROGRESS_SCALE`, so the getter's comment and the helper refer to one value.

For sanitising, a private static helper returns 0 in three cases: NaN, infinite, and anything less than or equal to zero. Folding zero into that branch also turns -0.0 into 0.0, so the label reads "0.0%" instead of "-0.0%". Everything else is rounded.

I deliberately do not clamp at 100. A project that raises more than its target may report 120, and hiding that would be a behaviour change nobody asked for. I also do not try to guess whether a value like 0.5 means a fraction. The screen already treats the number as a percentage, so the field comment now says it is a percentage instead of leaving the scale open.

Three examples show the difference. With a stored 33.333333333333336, today's label reads "33.333333333333336%" and the bar gets 33. After the change `getProgress()` returns 33.33, the label reads "33.33%", and the bar still gets 33. With a stored NaN, today's label reads "NaN%" and the bar gets 0; after the change the label reads "0.0%" and the bar is still 0. With a stored 99.996, the bar used to get 99 through truncation. Rounding now gives 100.0, so the bar shows full. That is a small but intended consequence of rounding before the cast. A whole number such as 12.0 keeps printing as "12.0%", so ordinary values look the same as before.

Callers keep the same signature and type, so every use still compiles. Two comments become false and need updating: the field comment that says the value is handed out as given, and the header comment that promises no conversion anywhere. A test should pin down the noisy third rounding to 33.33, NaN, both infinities, negatives and -0.0 all giving 0.0, 120.5 staying 120.5, and 99.996 rounding to 100.0. It should also confirm that after `setProgress` with a noisy value, the field is still raw while the getter returns the rounded one.

@@ -2,9 +2,13 @@
  * Extends ErrorHttpResponseInfo with the detail of one crowdfunding project: identifiers, phase
  * and time range, target and raised money as preformatted strings, supporter and investor counts,
  * progress, a button description and project text fields. The block comment lists each field with
- * its type, and every field has a plain getter and setter with no checks or conversion.
+ * its type, and every field has a plain getter and setter with no checks or conversion, except
+ * getProgress(), which rounds the stored progress and reports unusable values as 0.
  */
 package com.cmcc.inspace.bean.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //接口返回实体类
 public class CrowdFundDetailResponseInfo extends ErrorHttpResponseInfo{
@@ -53,10 +57,17 @@
     private int supportNum;
     private int investNum;
     /**
-     * Stored as given; this class does not compute it from the raised and target amounts, so
-     * whether 0.5 or 50 means half depends on whoever sets it.
+     * Percentage of the target already raised, as sent by the server; the detail screen shows it
+     * with a "%" suffix and feeds it to a progress bar. It is stored as given and this class does
+     * not compute it from the raised and target amounts, but getProgress() hands it out rounded to
+     * PROGRESS_SCALE decimal places, with NaN, infinite and negative values reported as 0.
      */
     private double progress;
+
+    /**
+     * Number of decimal places kept by getProgress().
+     */
+    private static final int PROGRESS_SCALE = 2;
     /**
      * buttonName, buttonState and buttonCode together describe one button; they are set
      * independently, so keeping them consistent is up to the caller.
@@ -148,10 +159,17 @@
         this.investNum = investNum;
     }
 
+    /**
+     * Returns the progress percentage ready for display: rounded half up to PROGRESS_SCALE
+     * decimal places, or 0 when the stored value is NaN, infinite or not above zero.
+     */
     public double getProgress() {
-        return progress;
-    }
-
+        return normalizeProgress(progress);
+    }
+
+    /**
+     * Stores the progress percentage unchanged; rounding happens only when it is read.
+     */
     public void setProgress(double progress) {
         this.progress = progress;
     }
@@ -235,4 +253,19 @@
     public void setIndustryName(String industryName) {
         this.industryName = industryName;
     }
+
+    /**
+     * Turns a raw progress value into one fit for display: values that are not finite or are
+     * not above zero become 0, and the rest are rounded half up to PROGRESS_SCALE decimal places
+     * so that floating point noise such as 33.333333333333336 shows as 33.33. Values above 100
+     * are kept, since an over-funded project may legitimately report more than its target.
+     */
+    private static double normalizeProgress(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(PROGRESS_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
